The loading progress bar only works for the first page. Once a page reaches 100% the bar is hidden and never comes back. When the user follows a link inside the web view, or a page navigates by itself, there is no loading feedback, so a slow second page looks frozen.

The bar should show for every navigation inside the screen. It should start from zero for each new page, follow that page's progress, and hide when loading completes. Links handed off to other apps should behave as they do today.

Right now `ProgressChromeClient.onProgressChanged` does two things. It writes `newProgress` into `progressBar`, and once `newProgress >= 100` it sets the bar to `View.GONE`. Nothing ever sets it back to visible. The comment above that code already says so: later navigations in this activity show no bar. The first load works only because the layout presumably starts with the bar visible. After that, the visibility is stuck.

Here is a concrete case. The first page reports 10, 60, then 100, and the bar ends up GONE with progress 100. The user then taps an ordinary https link. `shouldOverrideUrlLoading` returns false for it, because the "http" prefix matches, so the WebView loads it in place. The chrome client gets 15, 40, 100, and each call updates the progress value of an invisible bar. The user sees nothing happen until the new page paints. With the fix, the same sequence shows the bar at 0 when the page starts, then 15 and 40, and hides it at 100.

There are two natural signals for "a new page is loading". One is the progress callback itself: a value below 100 means something is loading, so the bar should be visible. The other is `WebViewClient.onPageStarted`, which fires when a main-frame navigation begins. I want both.

If I only showed the bar in `onProgressChanged` when the value drops below 100, then the first visible frame of a new load could be the stale 100 from the previous page. That would flash a full bar before it jumps back. Resetting to 0 in `onPageStarted` avoids this.

If I only relied on `onPageStarted`, I would miss loads that report progress without a fresh page start. Letting `onProgressChanged` also make the bar visible below 100 keeps the two in agreement. The hide condition stays at `newProgress >= 100`, so the end of a load behaves exactly as now.

`onPageStarted` takes a favicon `Bitmap`, so I need to import `android.graphics.Bitmap`, which the class does not use yet. `InnerWebViewClient` is a non-static inner class, so it can reach the activity's `progressBar` field directly, as `ProgressChromeClient` already does. I keep the same `progressBar != null` check that the chrome client uses, so the two callbacks stay consistent. The new method's parameters shadow the activity's `webView` and `url` fields. That matches the existing `onPageFinished` signature and is harmless, because I only touch the progress bar.

Edge cases. Links with other schemes still go through the ACTION_VIEW branch and return true. The WebView never starts loading those, so no `onPageStarted` fires and the bar stays as it was, which is right, since nothing is loading here. Redirects may produce several `onPageStarted` calls in a row. Each one resets the bar to 0 and shows it, and the final 100 hides it, which is acceptable. After `onDestroy` the WebView is destroyed and no more callbacks are expected, so the bar handling there does not change. `onPageFinished` stays as it is. I do not add a second hide path there, because the progress callback reaching 100 already does that, and two competing hide paths would make ordering matter.

Two comments become false and need updating: the one in `onProgressChanged` that says later navigations show no bar, and the class header sentence about the progress bar. The header should now say that the bar comes back for each navigation.

A test should pin down the case above. After one full load, the bar is GONE. A second in-view navigation makes it VISIBLE with progress 0 at start. It follows the intermediate values and ends GONE at 100. Another check: a `tel:` link taken from a finished page leaves the bar GONE. Nothing visible to the callers that start this activity changes, because they only build an intent with `url` and `title` extras.

@@ -2,13 +2,15 @@
  * Shows a web page inside the app, under a toolbar with a back button and a title. onCreate runs a
  * fixed sequence: it loads the layout, initView binds the fields, initBar colors the toolbar and
  * reads the "url" and "title" extras, then initWebView applies settings and loads url, so the load
- * depends on initBar having run. Page progress drives a progress bar, and links that do not start
+ * depends on initBar having run. Page progress drives a progress bar that is shown again for every
+ * navigation inside the WebView and hidden when the page completes, and links that do not start
  * with "http" leave the WebView as ACTION_VIEW intents. The WebView is paused and resumed with the
  * activity and is detached and destroyed in onDestroy.
  */
 package com.ralbetec.jalnoren.android.ad;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -183,6 +185,17 @@
     }
 
     private class InnerWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new page begins loading: the previous page left the bar GONE at 100, so it is
+            // reset to 0 and shown again before any progress arrives for this page.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -225,11 +238,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
-                // newProgress runs from 0 to 100. At 100 the bar is set to GONE, and nothing here
-                // makes it visible again, so later navigations in this activity show no bar.
+                // newProgress runs from 0 to 100. Below 100 a page is loading and the bar is
+                // shown; at 100 it is set to GONE. onPageStarted also brings it back at 0, so
+                // later navigations in this activity show the bar again.
                 progressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         }
